The two appraisal paths in the order tests never meet. A comment sent from the orders list's appraise form is only checked on the server's order line and on the form itself. Nothing checks that the goods' reviews screen, reached through the order detail, then lists it. The empty-comment refusal is checked only through its toast, not through the order line staying uncommented. The steps for opening a detail, opening its reviews and sending a form comment are written out inline, so a new case would have to copy them. Cover the cross-path case, tighten the refusal check, and make those steps reusable like the other helpers.

The test class has two cases. The first signs in, waits for the two seeded orders, pays the unpaid one again and deletes it through the public payAgainAndDelete helper. It then appraises the paid order from the list's appraise form. The second opens the paid order's detail, checks its number, state and total, and posts a review from the GoodsAppraiseActivity reviews screen. Each case reads the store to see that the G01 line of SO201905010001 has IsComment set to "1".

The file header says appraising works "from the list's appraise form or from the order detail's reviews screen", and that either way the order line is marked as commented. What no case shows is that the two are one feature. If the form's send updated the order line but never created a review the reviews screen lists, both present cases would still pass. The reviews screen would then show only the seeded review after a user had commented from the list. That is the gap worth closing. A third case comments from the list form and then walks to the same goods' reviews screen, expecting two reviews: the existing one the second case already counts, and the new one.

Writing that case inline would repeat three chunks that already exist. One is clicking btn_detail on a list row, building OrderDetailActivity from the started intent and waiting for lv_goods to fill. Another is clicking btn_appraise on the first goods row, building GoodsAppraiseActivity and waiting for its list_view count. The third is typing into et_appraise on the form, clicking btn_send and waiting first for IsComment and then for ll_comment on a freshly made row. The file's own pattern is to lift such steps into public static helpers (row, next, line, payAgainAndDelete) so sibling tests can reuse them. I follow that pattern with openDetail, openReviews and appraiseFirstLine, and the two existing cases call them too, so no flow exists in two copies.

The helpers take what varies as parameters and hard-code nothing the cases disagree on. openDetail takes the row position and the expected number of goods lines, because the paid order is row 1 when nothing is deleted but row 0 after payAgainAndDelete. openReviews takes the review count to wait for, 1 before posting and 2 after. appraiseFirstLine takes the order number and goods id whose line must become commented, plus the text to send. Each waits on the same conditions the inline code waited on, so what the existing cases prove does not change.

I deliberately keep the "立即评价" label checks out of the helpers. Before any comment, the existing cases assert that label on the list row and on the detail's goods row, and those assertions stay in the cases. After a comment, I have nothing in these lines telling me what the detail's goods button reads, so openReviews only clicks it. Asserting a label there would be a guess, not a check.

In the first case I split the old flow. Before, it took one row View, clicked its btn_send while empty, then typed into the same row's EditText and clicked again. Now the empty click happens on a row from row(goods, 0), and appraiseFirstLine takes its own fresh row for the real send. Each getView(position, null, list) call builds a complete row with its listeners, which the file already relies on in its comment that the row taken before sending does not change after the reply. That comment moves into the helper next to the wait it explains, so it stays true.

The sharpening in the first case sits right after the toast check. Today "请输入评论" is the only evidence that an empty comment is refused. I add that the order line in the store is still not "1" at that moment. I write it as assertTrue with a negated equals instead of asserting a particular starting value, because only "1" has meaning in these lines and the seed's uncommented value is not pinned anywhere I can rely on. The file already imports assertTrue, so no import is needed. The check is taken at once, matching the comment that the refusal is immediate. It cannot prove a late request never arrives, but it does catch a form that sends the empty comment and marks the line before toasting.

For the new case, the flow is: sign in, wait for two orders, and leave both in place. On row 1, which is the paid order because nothing is deleted, check the "立即评价" label and click it. Hand the resulting GoodsAppraiseNewActivity to appraiseFirstLine with "保温很好". Then openDetail on row 1 with one line, check tv_order_number is SO201905010001 so the detail really is the paid order, and openReviews waiting for a count of 2. Finally check that layout_no_data is not visible, the same way the second case does.

The intent queue is the edge to watch. next reads getNextStartedActivity, which removes the intent it returns. The form's intent is taken before the detail button is clicked, and the detail's before the reviews button, so each next call gets the activity it expects. If the appraise form started something of its own on send, the assertEquals on the class name inside next would fail loudly rather than let the case read the wrong screen.

Two example runs show the effect. Under the present lines, suppose the list form's send updates IsComment but creates no review. Both existing cases pass: the first sees IsComment "1" and ll_comment visible, and the second independently posts "不错" from the reviews screen and counts 2. The defect goes unnoticed. Under the new lines, the third case's openReviews waits for the count to reach 2, sees it stay at 1, and fails. In a correct build, the same case sees count 1 move to 2 once the form's comment exists, and layout_no_data is hidden.

The second case must keep exactly what it proves. It still waits for one goods line, still asserts "已付款" and "￥87.80", still checks the "立即评价" label on the goods row, still waits for one existing review before typing "不错" into et_content, and still expects two after tv_send. Only the opening steps go through helpers. The comment that row 1 is still the paid order stays and now also notes the one line the helper waits for.

Because the new case and the second case both post a review for G01, they must not share state. Each builds its activities fresh under the ServerRule, which the existing cases already rely on. The second case counts exactly one review before posting even though the first case also comments on G01, so the store is probably reset per test. The new case relies on that in the same way.

The header comment gains a clause saying a comment sent from the list's form is then listed on the reviews screen too. Without it, the description of the file's coverage would be incomplete. The remaining sentences stay true as written: rows are still made straight from the adapters, results are still read from the store, and the helpers are still public.

No existing public helper changes signature. The new ones are additive, and no check is dropped or loosened. The first case gains one assertion, and the rest of its checks now run inside appraiseFirstLine unchanged.

@@ -2,9 +2,9 @@
  * Checks the orders list and the two ways of appraising goods. The list shows an unpaid order
  * first and a paid one second: the unpaid one is paid again through the pay dialog, stays unpaid,
  * and is deleted after a confirm. Appraising works from the list's appraise form or from the order
- * detail's reviews screen. Either way the server marks the order line as commented. Rows are made
- * straight from the adapters and results read back from the server's store, with the helpers
- * public for reuse.
+ * detail's reviews screen. Either way the server marks the order line as commented, and a comment
+ * sent from the list's form is then listed on the reviews screen too. Rows are made straight from
+ * the adapters and results read back from the server's store, with the helpers public for reuse.
  */
 package com.calridex.cultivatemasses.main.mall_new;
 
@@ -85,6 +85,40 @@
         assertEquals(null, server.store().first("orders", "OrderNO", orderNo));
     }
 
+    /** Opens the detail of the order in row position of the orders list and waits for its lines. */
+    public static OrderDetailActivity openDetail(ServerRule server, OrderNewActivity orders, ListView list, int position, int lines) throws Exception {
+        row(list, position).findViewById(R.id.btn_detail).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        ListView goods = (ListView) detail.findViewById(R.id.lv_goods);
+        server.waitUntil(() -> goods.getAdapter().getCount() == lines);
+        return detail;
+    }
+
+    /** Opens the reviews screen of the first line of an order detail and waits until it lists count reviews. */
+    public static GoodsAppraiseActivity openReviews(ServerRule server, OrderDetailActivity detail, int count) throws Exception {
+        ListView goods = (ListView) detail.findViewById(R.id.lv_goods);
+        row(goods, 0).findViewById(R.id.btn_appraise).performClick();
+        GoodsAppraiseActivity reviews = next(detail, GoodsAppraiseActivity.class);
+        ListView shown = (ListView) reviews.findViewById(R.id.list_view);
+        server.waitUntil(() -> shown.getAdapter().getCount() == count);
+        return reviews;
+    }
+
+    /**
+     * Sends text as the comment on the first line of a list appraise form, then waits until the
+     * server marks the line of goodsId in order orderNo as commented and the form shows it.
+     */
+    public static void appraiseFirstLine(ServerRule server, GoodsAppraiseNewActivity form, String orderNo, String goodsId, String text) throws Exception {
+        ListView goods = (ListView) form.findViewById(R.id.lv_goods_appraise);
+        View line = row(goods, 0);
+        ((EditText) line.findViewById(R.id.et_appraise)).setText(text);
+        line.findViewById(R.id.btn_send).performClick();
+        server.waitUntil(() -> "1".equals(line(server, orderNo, goodsId).getString("IsComment")));
+        // A new row is made each time because the row taken before sending does not change after
+        // the reply.
+        server.waitUntil(() -> row(goods, 0).findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ordersArePaidAgainUnpaidDeletedAndAppraised() throws Exception {
         MallFixture.signIn(server, "zhangsan");
@@ -100,17 +134,12 @@
         appraise.performClick();
         GoodsAppraiseNewActivity form = next(orders, GoodsAppraiseNewActivity.class);
         ListView goods = (ListView) form.findViewById(R.id.lv_goods_appraise);
-        View line = row(goods, 0);
-        line.findViewById(R.id.btn_send).performClick();
-        // An empty comment is refused at once with a toast.
+        row(goods, 0).findViewById(R.id.btn_send).performClick();
+        // An empty comment is refused at once with a toast, and the line stays uncommented.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        ((EditText) line.findViewById(R.id.et_appraise)).setText("保温很好");
-        line.findViewById(R.id.btn_send).performClick();
+        assertTrue(!"1".equals(line(server, "SO201905010001", "G01").getString("IsComment")));
         // Sending the comment marks the G01 line of the paid order as commented on the server.
-        server.waitUntil(() -> "1".equals(line(server, "SO201905010001", "G01").getString("IsComment")));
-        // A new row is made each time because the row taken before sending does not change after
-        // the reply.
-        server.waitUntil(() -> row(goods, 0).findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
+        appraiseFirstLine(server, form, "SO201905010001", "G01", "保温很好");
         assertEquals("保温很好", ((TextView) row(goods, 0).findViewById(R.id.tv_appraise)).getText().toString());
     }
 
@@ -120,11 +149,9 @@
         OrderNewActivity orders = Robolectric.buildActivity(OrderNewActivity.class).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.list_view);
         server.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Row 1 is still the paid order here, since nothing is deleted in this test.
-        row(list, 1).findViewById(R.id.btn_detail).performClick();
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        // Row 1 is still the paid order here, since nothing is deleted in this test; it has one line.
+        OrderDetailActivity detail = openDetail(server, orders, list, 1, 1);
         ListView goods = (ListView) detail.findViewById(R.id.lv_goods);
-        server.waitUntil(() -> goods.getAdapter().getCount() == 1);
         assertEquals("SO201905010001", ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("已付款", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
         // The detail shows the total with two decimals.
@@ -132,11 +159,9 @@
 
         Button appraise = (Button) row(goods, 0).findViewById(R.id.btn_appraise);
         assertEquals("立即评价", appraise.getText().toString());
-        appraise.performClick();
-        GoodsAppraiseActivity reviews = next(detail, GoodsAppraiseActivity.class);
+        // The reviews screen lists the goods' existing review before posting.
+        GoodsAppraiseActivity reviews = openReviews(server, detail, 1);
         ListView shown = (ListView) reviews.findViewById(R.id.list_view);
-        // The reviews screen lists the goods' existing review before posting.
-        server.waitUntil(() -> shown.getAdapter().getCount() == 1);
         ((EditText) reviews.findViewById(R.id.et_content)).setText("不错");
         reviews.findViewById(R.id.tv_send).performClick();
         server.waitUntil(() -> shown.getAdapter().getCount() == 2);
@@ -145,4 +170,24 @@
         // With reviews listed, the no-data view is not visible.
         assertTrue(reviews.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anAppraisalFromTheListIsListedOnTheReviewsScreen() throws Exception {
+        MallFixture.signIn(server, "zhangsan");
+        OrderNewActivity orders = Robolectric.buildActivity(OrderNewActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.list_view);
+        server.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Nothing is deleted here, so the paid order is row 1 and offers to appraise.
+        Button appraise = (Button) row(list, 1).findViewById(R.id.btn_appraise);
+        assertEquals("立即评价", appraise.getText().toString());
+        appraise.performClick();
+        appraiseFirstLine(server, next(orders, GoodsAppraiseNewActivity.class), "SO201905010001", "G01", "保温很好");
+
+        // The detail opened afterwards is still the paid order with its one line.
+        OrderDetailActivity detail = openDetail(server, orders, list, 1, 1);
+        assertEquals("SO201905010001", ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
+        // The reviews screen lists the existing review and the one sent from the list's form.
+        GoodsAppraiseActivity reviews = openReviews(server, detail, 2);
+        assertTrue(reviews.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
+    }
 }
